The home tests cover the update offer only when the user accepts it. The ignore button is looked up but never pressed. Nothing checks that an ignored offer closes cleanly without starting an install. Nothing checks that no offer appears while the server's latest version is left as it is.

I want the update flow covered from all three sides: accepting, ignoring, and having nothing to offer. The version swap on the test server should be set up once, rather than copied into each update test. These are the paths a user takes most often, and a regression in them would go unnoticed today.

Today the only update test is updateDownloadsTheApkAndInstallsIt. It reaches into the runner's server through serverConfig. It reads the private latestVersion field, remembers the old value and writes "1.3.0". The steps run inside a try, and the old value goes back in a finally. The dialog is then driven through "立即安装", and waitForInstall collects the ACTION_VIEW intent the app starts once the APK is on disk.

The other button is only passed to screens.need("忽略"). That proves it exists, but nothing shows what pressing it does.

Two user paths are therefore untested. The first is a user who dismisses the offer. The dialog should go away, the home screen under it should work again, and no install should be started on the user's behalf. The second is the ordinary case where the server is not ahead of the app. There, no update dialog should appear at all.

The second case is implied by the existing comment, "Raises the server's latest version so the app offers an update". That says the untouched value does not lead to an offer. Still, no test pins it down. A check that raises the version and sees a dialog says nothing about whether the dialog also shows when it should not.

Only the first new case needs the same server manipulation as the existing one, and it needs exactly the same raised version. Copying the serverConfig lookup, field access, old-value capture and finally block into another test would double a fragile piece of reflection. I will lift it into a static helper, withLatestVersion. It takes the version to serve and a ThrowingRunnable, in the same shape as through and offline already use for the API client. It sets the field, runs the steps and restores the old value in a finally, so the server, which outlives each test, is left as it was even when an assertion fails.

The existing test then becomes a call to withLatestVersion("1.3.0", ...). Its body keeps its lines, indentation and order unchanged. It has to declare throws Throwable instead of throws Exception, because ThrowingRunnable.run throws Throwable. That is harmless for a JUnit method.

The ignore case is a new test. It logs in with 13800000001 under the raised version and waits for "忽略". It still requires "立即安装" to be present, so it is the same dialog. It taps "忽略" and waits up to 3000 ms until neither button can be found. Next it asserts that no install intent is started over a span of time. Finally it taps dz_rl_personl and waits for tv_keshi, the same proof of a working tab switch the shell test uses. That shows the dialog left nothing covering the screen.

The part that needs care is "no install is started". The enter-class test warns that Screens.until may follow activity starts, which is why it uses pump for a started classroom that must stay unopened. An absence check should therefore not rely on settle or until leaving started intents in the shadow's queue. Instead I give the drain loop its own static helper, drainInstall. It pops every started activity from shadowOf(main) and returns the last ACTION_VIEW intent it saw, or the one it was given when there was none. That is exactly what the loop inside waitForInstall does today.

waitForInstall then calls drainInstall inside its until condition. It stores the result in the same one-slot array, so its behaviour and return value are unchanged. The new assertNoInstall calls drainInstall on every pass of pump. pump advances the main looper in 10 ms steps and sleeps real time in between without following starts. The pump condition turns true once an install is seen or once the given span has elapsed. pump's own limit is the span plus 1000 ms, so the condition always ends the loop before pump would time out. After that, assertNull checks the collected intent, with the intent in the message if one was found.

For the ignore test, with a span of 2000 ms, the present code never taps "忽略", so there is nothing to observe. Under the new test, an app that dismisses correctly leaves found empty after about 2000 ms, and the assertion passes. An app that wrongly proceeds to download and then start the package installer puts an ACTION_VIEW intent into the queue. drainInstall catches it on the next pass, pump stops early, and assertNull fails with "install started: " followed by that intent.

The no-offer case is a second new test that does not touch the server version. It logs in with 13800000001 and waits for tv_lesson_title2, by which point both lists and the info call have answered. It then runs assertNoInstall for 1000 ms. This also gives a late update check time to open a dialog. After that it asserts that neither "立即安装" nor "忽略" can be found. With the default latestVersion, this should hold if the app compares versions correctly. If the comparison inverted, or an offer were made whenever the call answered at all, the dialog's buttons would be found and the test would fail.

Some edge cases affect where the tests run. The ignore test does not call shareDownloadDir. It expects no download, and linking the cache folder only matters when an APK has to be found at the fixed directory afterwards. Leaving it out also keeps that test from disturbing the "already downloaded" half of the accept test.

Login may start other activities from the home screen, but drainInstall keeps only ACTION_VIEW intents, as the old loop did, so those are skipped. The new helpers are static because pump and shadowOf are static and they touch no Screens state. waitForInstall stays an instance method, since it uses screens.until.

Nothing outside the update flow changes. offline and through keep their signatures, so the calls to HomeTest.offline from the sign-in and personal-centre tests still compile and behave the same. No existing check is loosened: the accept test keeps its type, scheme, authority and second-login assertions exactly as they are.

The comments stay truthful too. The one about restoring in finally moves into withLatestVersion, where the restore now happens. The drain comment moves with the loop into drainInstall, with wording that still describes what it does.

@@ -373,15 +373,9 @@
     }
 
     @Test
-    public void updateDownloadsTheApkAndInstallsIt() throws Exception {
-        Object config = serverConfig();
-        Field version = config.getClass().getDeclaredField("latestVersion");
-        version.setAccessible(true);
-        Object old = version.get(config);
-        // Raises the server's latest version so the app offers an update; restored in finally
-        // because the server outlives the test.
-        version.set(config, "1.3.0");
-        try {
+    public void updateDownloadsTheApkAndInstallsIt() throws Throwable {
+        // Raises the server's latest version so the app offers an update.
+        withLatestVersion("1.3.0", () -> {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Activity main = screens.login("13800000001", "abc123");
             // Linked before the update dialog appears, so the download lands where the app's fixed
@@ -406,9 +400,38 @@
             // The APK from the first login is still in the shared folder, so install starts within
             // 1 s without a download.
             assertNotNull(waitForInstall(main2, 1000));
-        } finally {
-            version.set(config, old);
-        }
+        });
+    }
+
+    @Test
+    public void ignoringTheUpdateClosesTheDialogWithoutInstalling() throws Throwable {
+        // The same offer as above, this time turned down.
+        withLatestVersion("1.3.0", () -> {
+            Activity main = screens.login("13800000001", "abc123");
+            screens.until(() -> screens.find("忽略") != null, 5000);
+            // need fails if the install button is missing, so this is the update dialog.
+            screens.need("立即安装");
+            screens.tap("忽略");
+            // Both buttons leave with the dialog.
+            screens.until(() -> screens.find("忽略") == null && screens.find("立即安装") == null, 3000);
+            // No install is started once the offer is ignored, not even after a while.
+            assertNoInstall(main, 2000);
+            // Nothing is left over the home screen: a tab tap opens its page as in the shell test.
+            screens.tap("dz_rl_personl");
+            screens.until(() -> screens.find("tv_keshi") != null, 5000);
+        });
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhileTheServerVersionIsNotRaised() {
+        // The server's latest version is left as it is, which does not lead to an offer.
+        Activity main = screens.login("13800000001", "abc123");
+        // Both lists in, so the calls made on login have answered.
+        screens.until(() -> screens.find("tv_lesson_title2") != null, 5000);
+        // Gives a late update check time to show a dialog or start an install.
+        assertNoInstall(main, 1000);
+        assertNull(screens.find("立即安装"));
+        assertNull(screens.find("忽略"));
     }
 
     // ---- helpers ----
@@ -554,14 +577,29 @@
         // A one-slot array lets the condition lambda store what it finds.
         Intent[] found = new Intent[1];
         screens.until(() -> {
-            // Drains every started activity on each check and keeps the last view intent, skipping
-            // any other starts.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) found[0] = i;
-            }
+            found[0] = drainInstall(main, found[0]);
             return found[0] != null;
         }, ms);
         return found[0];
+    }
+
+    /** Drains every activity the screen has started and returns the last view intent among them, or the one given. */
+    private static Intent drainInstall(Activity main, Intent last) {
+        // Other starts are skipped; only a view intent counts as an install.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) last = i;
+        }
+        return last;
+    }
+
+    /** Fails if the screen starts an install within the given time. */
+    private static void assertNoInstall(Activity main, long ms) {
+        // pump does not follow starts, and each pass drains, so an install is seen before anything
+        // could open it. The condition turns true when the time is up, well before pump's own limit.
+        Intent[] found = new Intent[1];
+        long end = System.currentTimeMillis() + ms;
+        pump(() -> (found[0] = drainInstall(main, found[0])) != null || System.currentTimeMillis() > end, ms + 1000);
+        assertNull(found[0] == null ? null : "install started: " + found[0], found[0]);
     }
 
     /**
@@ -585,6 +623,21 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Runs the steps while the test server offers the given latest version. */
+    private static void withLatestVersion(String latest, ThrowingRunnable steps) throws Throwable {
+        Object config = serverConfig();
+        Field version = config.getClass().getDeclaredField("latestVersion");
+        version.setAccessible(true);
+        Object old = version.get(config);
+        version.set(config, latest);
+        try {
+            steps.run();
+        } finally {
+            // Restored even when the steps throw, because the server outlives the test.
+            version.set(config, old);
+        }
+    }
+
     private static Object serverConfig() throws Exception {
         // the runner's server, as the runner outside the sandbox holds it
         Object server = Class.forName(AppRunner.class.getName(), true, ClassLoader.getSystemClassLoader()).getField("server").get(null);
